The projectile-shield cost does not charge distance the way it is meant to. Each started six points of line-of-sight distance should add one magic point: a target at distance 1 to 6 costs one extra, and 7 to 12 costs two. Today the surcharge rounds down, so nearby targets cost nothing extra and every other target is undercharged by one point unless its distance is an exact multiple of six. The minimum, maximum and average costs shown to players and used by the AI must follow the same rule as the actual cost.

The spell's cost is 3D6 plus a surcharge that depends on the line-of-sight distance between caster and target. `cost` computes that surcharge as `(int) ( 0.999 + (caster.lineOfSightTo(target) / 6) )`. The 0.999 is the classic trick for rounding a fraction up, so the intent is clearly a ceiling: every started block of six costs a point.

The trick only works if the division yields a fraction, and here it does not. `lineOfSightTo` is probably an int. `minCost` returns `3 + (caster.lineOfSightTo(target) / 6)` as an int without any cast, which would not compile if the distance were a floating-point value. So `/ 6` is integer division and already truncates. Adding 0.999 to a whole number and casting back to int just returns that whole number. The rounding-up intent is lost and the surcharge is a plain floor.

The other three cost methods, `maxCost`, `minCost` and `averageCost`, do not attempt any rounding at all. They use the bare `lineOfSightTo(target) / 6`. By accident they agree with the floored `cost` today. Once `cost` rounds up properly, they would disagree with it unless they change too. That matters because the min, max and average values are what a player sees before committing, and probably what the AI weighs when choosing a spell and a target.

Take a distance of 20. Today `cost` adds 20/6 = 3, so the real cost runs from 6 to 21. `minCost` says 6, `maxCost` says 21 and `averageCost` says (int) 13.5 = 13. Under the rounded-up rule the surcharge is 4, so the cost runs from 7 to 22, `minCost` gives 7, `maxCost` gives 22 and `averageCost` gives (int) 14.5 = 14.

A target at distance 5 shows the difference most clearly. Today the surcharge is 0, so casting on a nearby friend costs exactly the same as casting on the caster itself. With rounding up it is 1. At an exact multiple such as 12, both rules give 2, so nothing changes there. At 13, the floor gives 2 and the ceiling gives 3.

I want the surcharge computed in exactly one place, so the four methods cannot drift apart again. I will add a small private helper taking the same `SpellCaster` and `Entity` pair the cost methods already receive. All four methods will call it. Making it private avoids any clash with `TargetSpell` or sibling spells and changes nothing callers can reach. Callers such as the druid spell panel, the network message interpreter and the AI magic phase only construct the spell and go through the public cost methods, so their code stays as it is.

For the rounding itself I will use `Math.ceil(caster.lineOfSightTo(target) / 6.0)` cast to int. Dividing by 6.0 forces floating-point division whatever numeric type `lineOfSightTo` returns, and `Math.ceil` states the intent plainly. The alternative the code half suggests is keeping the 0.999 constant and just casting the division to double. That would still undercharge in the odd case where the fraction is tiny, and it keeps a magic number that hides the rule. The integer form `(d + 5) / 6` would also work, but it depends on the distance being an int and is less obvious to read.

Edge cases are few. A distance of 0, for a target at the caster's own position, gives a surcharge of 0 under both rules. Unreachable targets return 9999 from `lineOfSightTo`, but `isTarget` already excludes anything at 9999 or above, so the cost methods never see them in normal play. Negative distances should not occur. If one did, `Math.ceil` would round towards zero, which is harmless.

`averageCost` keeps its truncating `(int) (10.5 + ...)` form. The 10.5 is the 3D6 mean, and only the distance term changes. So the reported average stays the whole-number floor of the true expectation, as it is today.

Some comments become false with this change. The example inside `cost` says a distance of 20 adds 3 and yields 6 to 21 with an average of 13, so it must now say 4, 7 to 22 and 14. The file header describes the price as one point per 6 of distance and needs to say per started 6, rounded up. The class Javadoc's "Coût" line should say the same in French, matching its language. I will leave the header's comparison with MagicShield's rate as it is, since the per-six step itself does not change.

A test should pin the surcharge boundaries through `minCost` and `maxCost`, which are deterministic. Distance 0 should give 3 and 18, distance 1 and 6 should give 4 and 19, distance 7 should give 5 and 20, and distance 20 should give 7 and 22. It should also check that repeated `cost` calls at distance 20 always fall between those bounds, and that `averageCost` at distance 20 is 14.

@@ -1,6 +1,6 @@
 /*
  * Grants protection against projectiles to a non-enemy entity in line of sight that has none yet.
- * castSpell only pays a 3D6 cost plus one point per 6 of distance, which is twice MagicShield's
+ * castSpell only pays a 3D6 cost plus one point per started 6 of distance (rounded up), which is twice MagicShield's
  * distance rate. endSpell applies initProjectileShield and then synchronises. The AI casts only
  * when the base magic-point and 3d6 test passes and an enemy Shootingunit is among the active
  * entities.
@@ -19,7 +19,7 @@
 
 /**
  * Le sort Protection contre projectile
- * Coût: 3D6 + (1/6 distance à la cible)
+ * Coût: 3D6 + (1/6 distance à la cible, arrondi au supérieur)
  * Cible: entités non ennemies en vue
  */
 public class ProjectileShield extends TargetSpell {
@@ -72,24 +72,37 @@
 
     @Override
     public int cost(SpellCaster caster, Entity target) {
-        // Example: a line-of-sight distance of 20 adds 20/6 = 3, so the cost runs from 6 to 21,
-        // and averageCost shows 13.
-        return (int) ( 0.999 + (caster.lineOfSightTo(target) / 6) ) + D6.roll() + D6.roll() + D6.roll();
+        // Example: a line-of-sight distance of 20 adds ceil(20/6) = 4, so the cost runs from 7 to 22,
+        // and averageCost shows 14.
+        return distanceCost(caster, target) + D6.roll() + D6.roll() + D6.roll();
     }
 
     @Override
     public int maxCost(SpellCaster caster, Entity target) {
-        return 18 + (caster.lineOfSightTo(target) / 6);
+        return 18 + distanceCost(caster, target);
     }
 
     @Override
     public int minCost(SpellCaster caster, Entity target) {
-        return 3 + (caster.lineOfSightTo(target) / 6);
+        return 3 + distanceCost(caster, target);
     }
 
     @Override
     public int averageCost(SpellCaster caster, Entity target) {
-        return (int) (10.5 + (caster.lineOfSightTo(target) / 6));
+        return (int) (10.5 + distanceCost(caster, target));
+    }
+
+    /**
+     * Surcoût lié à la distance : un point par tranche de 6 entamée
+     *
+     * @param caster le lanceur
+     * @param target la cible
+     * @return le surcoût en points de magie, arrondi au supérieur
+     */
+    private int distanceCost(SpellCaster caster, Entity target) {
+        // Floating-point division so that a started block of 6 is charged in full:
+        // distance 1 to 6 adds 1, distance 7 to 12 adds 2.
+        return (int) Math.ceil(caster.lineOfSightTo(target) / 6.0);
     }
 
     /**
